Every request of the msg type is put together by hand. The message method has fifteen branches that repeat the same addressing, cmd and payload steps. The listener list and mute-status replies repeat part of them again. The real exceptions, such as kick and chat messages carrying no recipient, are hard to spot among near-identical blocks, and a new message type means one more copy that can easily go wrong. The assembly of msg requests should be stated once, with the exceptions plain to see. The JSON sent for every supported message, and the handling of unknown objects, must stay exactly the same.

The message method takes an Object, finds out which SingMessage type it is, and fills a SingSignalRequestData.Message from it. Every branch does nearly the same work: cast, copy the sender and, in all but two, the recipient, read the payload, take cmd from the payload's message command, and store the payload as JSON text. Otherwise only the type names differ, yet the whole sequence is spelled out fifteen times. The one outer object is created at the top and serialized at the very bottom, so reading any single branch means keeping both ends of a long method in mind.

The repetition hides the part that matters. Thirteen branches set both a recipient and a sender, while KickGuestMessage and ChatMessage set only the sender. The only sign of that is a missing setTo call and a short comment in each of the two. Somebody adding a sixteenth type will probably copy the nearest branch, and whether the recipient ends up right depends on which neighbour they picked. A forgotten setCmd would be just as quiet: the code would still compile and produce JSON, only without its top-level command.

The same skeleton also appears in listenerList and resIsMute. Both create a Message, set TYPE_MSG, set the addresses and store a serialized payload. They differ from message in one respect, which is that they set no cmd on the outer object. So the file really has three variants of a msg request: addressed with a cmd, sender only with a cmd, and addressed without a cmd. I want those variants to be what a reader sees, not something worked out by comparing blocks.

My plan is one private method, newMessage, that does what all of them share: create the Message, set its type and sender, and store the payload as JSON text. On top of it sit directMessage, which adds the recipient and the cmd, and senderOnlyMessage, which adds only the cmd. Each branch of message then reads the payload into a local and returns the result of one of the two. The choice between the two names is the statement of whether a recipient exists.

I considered a single method with a nullable recipient, with kick and chat passing null. Gson leaves null fields out by default, so the text would probably come out the same, but that rests on the recipient field of Message starting out as null. Today those two branches never call setTo at all, and keeping it that way needs no assumption about the request class. It also reads better: a null argument in the middle of a call says much less than a method name that says there is only a sender.

Another route would be a common interface on the SingMessage types, which would let the whole instanceof chain go. That is a bigger step, because it changes the data classes and needs every Payload class to agree on a shared type. The repetition can be removed here without touching them. I also rule out reflection on getTo, getFrom and getPayload, since it would turn a compile-time check into a runtime failure. The chain of casts stays, and it keeps its order, so an object that could match more than one branch is still handled by the same one.

The helpers need a parameter type for the command. listenerList already passes a SingMessageCmd into a ListenerListPayload, and resIsMute does the same with IsMutePayload, so getMessageCmd on the guest and invite payloads probably returns that same type. The compiler will confirm it at once. Taking the command object instead of its string lets the getCmd call live in the helpers, so the branches no longer repeat that dereference. The payload itself can be a plain Object, because gson.toJson on an object works from its runtime class, and the payload text does not depend on the declared type of the variable.

Null handling has to stay as it is. At present a null payload throws a NullPointerException when the branch calls getMessageCmd on it, and a null message command throws on getCmd. Under the new code the first still happens in the branch, because it calls getMessageCmd on the local before any helper runs, and the second happens inside the helper. Both remain the same exception, and nothing has been returned to the caller by then. The comment that says both must be non-null moves to the place where the command is dereferenced.

A kick message shows that the output holds. Take a KickGuestMessage whose sender is "u1". The present branch sets from to "u1", sets cmd from the payload's command, stores the payload text, and never sets a recipient. With the new code the branch calls senderOnlyMessage with "u1", the command and the payload, and the resulting Message has the type, sender, cmd and payload set and the recipient untouched. The serialized text is the same. Gson writes the fields by class layout and not by the order in which setters ran, so the changed call order does not show.

listenerList is the case where a careless merge would do harm. The socket client uses it to send the whole listener list to one recipient with TAKE_ALL_LISTENER as the command. For listenerList("g1", "u7", SingMessageCmd.TAKE_ALL_LISTENER, "[]") the outer object today has recipient "g1", sender "u7" and a payload text, but no top-level cmd; the command travels only inside the payload. If I sent it through directMessage, a cmd would appear on the outer object and the server would receive something new. So it uses newMessage and then sets the recipient itself, and the outer cmd stays unset as before.

resIsMute follows the same pattern for the same reason. Its IsMutePayload already holds the command and the flag, and the outer message gets only addresses and payload. I leave both public signatures alone, and neither method sets a transaction on a msg request today, so none of the helpers does either. It would be tempting to add one for uniformity, but that would change what goes over the wire, and this work is only about how the text is put together.

Once every branch returns, the tail of message has to go too. If all arms of the if chain return, a statement after it is unreachable and javac rejects it, so the final serialization moves into the helpers. The last else stays as it is: it logs the warning "unknown message type" and returns null. A small side effect is that an unknown object no longer causes a Message to be created and thrown away, which no caller can notice.

A test should pin the shape of the JSON per variant. One addressed type, for instance AskGuestMessage, should come out with recipient, sender, cmd and payload all present. KickGuestMessage and ChatMessage should come out with no recipient. listenerList and resIsMute should come out with a recipient but no top-level cmd. In each case the payload should be a JSON string that parses back to the inner object, not a nested object. An unrelated object passed to message should still give null.

It is also worth running every one of the fifteen types through message once and comparing the text with what the present code gives, since the likeliest slip in this kind of rewrite is a branch that picks the wrong helper. None of these requests contains a transaction value, so the texts can be compared exactly. After this, supporting a further type takes a cast, a payload local and one call, and the author has to decide explicitly whether there is a recipient.

@@ -187,13 +187,9 @@
      * the outer message.
      */
     public String listenerList(String to, String from, SingMessageCmd messageCmd, String playload) {
-        SingSignalRequestData.Message message = new SingSignalRequestData.Message();
-        message.setType(TYPE_MSG);
+        SingMessage.ListenerListPayload listenerList = new SingMessage.ListenerListPayload(messageCmd, playload);
+        SingSignalRequestData.Message message = newMessage(from, listenerList);
         message.setTo(to);
-        message.setFrom(from);
-        SingMessage.ListenerListPayload listenerList = new SingMessage.ListenerListPayload(messageCmd, playload);
-
-        message.setPayload(gson.toJson(listenerList));
 
         return gson.toJson(message);
     }
@@ -222,139 +218,124 @@
      * sending it.
      */
     public String message(Object msgObject) {
-        SingSignalRequestData.Message message = new SingSignalRequestData.Message();
-        message.setType(TYPE_MSG);
-
         if (msgObject instanceof SingMessage.AskGuestMessage) {
             SingMessage.AskGuestMessage msg = (SingMessage.AskGuestMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.AskGuestMessage.Payload playload = msg.getPayload();
-            // The payload and its message command must be non-null, since both are dereferenced
-            // here to fill the top-level cmd; every branch below repeats this.
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.AskGuestMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.CancelGuestMessage) {
             SingMessage.CancelGuestMessage msg = (SingMessage.CancelGuestMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.CancelGuestMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.CancelGuestMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.KickGuestMessage) {
             // Kick messages copy only a sender; no recipient is set.
             SingMessage.KickGuestMessage msg = (SingMessage.KickGuestMessage)msgObject;
-            message.setFrom(msg.getFrom());
-            SingMessage.KickGuestMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.KickGuestMessage.Payload payload = msg.getPayload();
+            return senderOnlyMessage(msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.OkGuestMessage) {
             SingMessage.OkGuestMessage msg = (SingMessage.OkGuestMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.OkGuestMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.OkGuestMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.RejectGuestMessage) {
             SingMessage.RejectGuestMessage msg = (SingMessage.RejectGuestMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.RejectGuestMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.RejectGuestMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.InviteMessage) {
             SingMessage.InviteMessage msg = (SingMessage.InviteMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.InviteMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.InviteMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.CancelInviteMessage) {
             SingMessage.CancelInviteMessage msg = (SingMessage.CancelInviteMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.CancelInviteMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.CancelInviteMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.RejectInviteMessage) {
             SingMessage.RejectInviteMessage msg = (SingMessage.RejectInviteMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.RejectInviteMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.RejectInviteMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.MuteGuestMessage) {
             SingMessage.MuteGuestMessage msg = (SingMessage.MuteGuestMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.MuteGuestMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.MuteGuestMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.UnmuteGuestMessage) {
             SingMessage.UnmuteGuestMessage msg = (SingMessage.UnmuteGuestMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.UnmuteGuestMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.UnmuteGuestMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.AddListenerMessage) {
             SingMessage.AddListenerMessage msg = (SingMessage.AddListenerMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.AddListenerMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.AddListenerMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.ChatMessage) {
             SingMessage.ChatMessage msg = (SingMessage.ChatMessage)msgObject;
             // Chat messages, like kick messages, set only the sender.
-            message.setFrom(msg.getFrom());
-            SingMessage.ChatMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.ChatMessage.Payload payload = msg.getPayload();
+            return senderOnlyMessage(msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.GuestIngListMessage) {
             SingMessage.GuestIngListMessage msg = (SingMessage.GuestIngListMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.GuestIngListMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.GuestIngListMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.GuestAskListMessage) {
             SingMessage.GuestAskListMessage msg = (SingMessage.GuestAskListMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.GuestAskListMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.GuestAskListMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else if (msgObject instanceof SingMessage.InviteListMessage) {
             SingMessage.InviteListMessage msg = (SingMessage.InviteListMessage)msgObject;
-            message.setTo(msg.getTo());
-            message.setFrom(msg.getFrom());
-            SingMessage.InviteListMessage.Payload playload = msg.getPayload();
-            message.setCmd(playload.getMessageCmd().getCmd());
-            message.setPayload(gson.toJson(playload));
+            SingMessage.InviteListMessage.Payload payload = msg.getPayload();
+            return directMessage(msg.getTo(), msg.getFrom(), payload.getMessageCmd(), payload);
         }
         else {
             Log.w(TAG, "unknown message type");
             return null;
         }
-
-        // The outer message is serialized last; its payload is already the JSON text produced in
-        // the matching branch.
+    }
+
+    /**
+     * Builds the msg request of a message that has both a recipient and a sender. The message
+     * command must be non-null, since it is dereferenced here to fill the top-level cmd.
+     */
+    private String directMessage(String to, String from, SingMessageCmd messageCmd, Object payload) {
+        SingSignalRequestData.Message message = newMessage(from, payload);
+        message.setTo(to);
+        message.setCmd(messageCmd.getCmd());
+
         return gson.toJson(message);
+    }
+
+    /**
+     * Same as directMessage for a message without a recipient; the recipient field is never
+     * touched, so it keeps the default of the request class.
+     */
+    private String senderOnlyMessage(String from, SingMessageCmd messageCmd, Object payload) {
+        SingSignalRequestData.Message message = newMessage(from, payload);
+        message.setCmd(messageCmd.getCmd());
+
+        return gson.toJson(message);
+    }
+
+    /**
+     * Creates the part shared by every msg request: the type, the sender and the payload, which is
+     * stored as JSON text of its own. Recipient and top-level cmd are left to the caller, because
+     * not every msg request carries them.
+     */
+    private SingSignalRequestData.Message newMessage(String from, Object payload) {
+        SingSignalRequestData.Message message = new SingSignalRequestData.Message();
+        message.setType(TYPE_MSG);
+        message.setFrom(from);
+        message.setPayload(gson.toJson(payload));
+
+        return message;
     }
 
     /**
@@ -419,12 +400,9 @@
      * flag. As in listenerList, the outer message gets no cmd or transaction.
      */
     public String resIsMute(String to, String from, SingMessageCmd cmd, boolean isMute) {
-        SingSignalRequestData.Message message = new SingSignalRequestData.Message();
-        message.setType(TYPE_MSG);
+        SingMessage.IsMutePayload isMutePayload = new SingMessage.IsMutePayload(cmd, isMute);
+        SingSignalRequestData.Message message = newMessage(from, isMutePayload);
         message.setTo(to);
-        message.setFrom(from);
-        SingMessage.IsMutePayload isMutePayload = new SingMessage.IsMutePayload(cmd, isMute);
-        message.setPayload(gson.toJson(isMutePayload));
 
         return gson.toJson(message);
     }
